The tab strip's look is fixed. The bottom border is set up with a thickness of zero, so it never appears, and nothing can turn it on. The underline under the selected title is always 3 dp tall. The border color always comes from the theme's foreground color with a fixed low alpha.

The tab layout should be able to set three things: the underline thickness, the border thickness and the border color. Thicknesses should be given in dp, like the current defaults. Nonsensical values should be rejected. When nothing is set, the strip should look exactly as it does today.

Today the strip fixes its geometry in the constructor. `selectedIndicatorThickness` is `(int) (3.0f * density)`. `bottomBorderThickness` is `(int) (0f * density)`, which is always 0. `bottomBorderColor` is the theme's `colorForeground` passed through `withAlpha` with `(byte) 0x26`. All three fields are `final`, and `density` is a local that goes away once the constructor returns. Nothing can change any of these after construction. The border code is effectively dead: its paint is prepared and `onDraw` calls `canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint)`, but with a thickness of 0 the rectangle has no height.

The wanted outcome is package-level setters, matching the other configuration entry points here. `setSelectedIndicatorColors` and `setCustomTabColorizer` are package-private and used by the tab layout, and the layout creates the strip with `new SlidingTabStrip(context)` and configures it through such calls. So I add `setSelectedIndicatorThickness(float dips)`, `setBottomBorderThickness(float dips)` and `setBottomBorderColor(int color)`, all package-private. Each one updates state and calls `invalidate()`, as the color setters already do.

I take dp rather than pixels because the defaults are already written in dp and converted with the display density. A caller passing 3 should get exactly what the strip draws by default. To make that possible, `density` becomes a `final` field filled in the constructor. A small `dipsToPixels` helper then does the conversion the same way the constructor does now, multiplying and truncating with an `(int)` cast. The constructor uses the same helper, so default and configured values can never round differently. Truncation is kept on purpose: switching to rounding would shift the default underline by a pixel on some densities, and the defaults must not change.

The magic numbers move into named constants: `DEFAULT_SELECTED_INDICATOR_THICKNESS_DIPS` at 3.0f, `DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS` at 0f, and `DEFAULT_BOTTOM_BORDER_COLOR_ALPHA` at 0x26. The alpha constant is declared as a `byte`. The literal 0x26 fits, so it compiles without a cast and can go straight into `withAlpha`. The comment on the old underline line, which gives the density-2.0 example, moves to the helper, where that example now lives.

The three state fields drop `final`. The paints stay `final`, because the border color setter only calls `bottomBorderPaint.setColor(color)` on the existing paint. `bottomBorderColor` is still kept in step, so the field and the paint always agree. The underline paint is recolored on every frame in `onDraw` already, so thickness needs no paint change at all.

I also considered reading these values from XML attributes in the two-argument constructor. The constructor today only resolves a theme attribute. Styleable attributes would need resource declarations elsewhere in the project, and the layout builds the strip in code with the one-argument constructor anyway. Setters fit how the strip is actually built.

Validation: the thickness setters reject anything that is not a non-negative number of dips, using a shared `checkThickness`. The check is written as `!(dips >= 0f)` so NaN is rejected as well as negatives. A NaN would turn into 0 through the int cast and silently hide the line. A negative value would turn `height - thickness` into a rectangle that starts below the view. Zero stays legal, and it is the documented way to hide either line. The color setter takes any int, because every int is a valid ARGB color. The color is used as given, alpha included, and is not forced through `withAlpha`. A caller asking for a specific color should get exactly that.

In `onDraw`, both draws get a guard on their thickness. The underline block becomes `if (childCount > 0 && selectedIndicatorThickness > 0)`, and the border `drawRect` sits inside `if (bottomBorderThickness > 0)`. A zero-height `drawRect` already paints nothing, so the pixels on screen are the same. The guards skip pointless work: with the default border of 0 dp the border call currently runs every frame for nothing. With the underline hidden, the guard also skips the child lookups and color blending.

Drawing order stays as it is: the underline first, then the border across the full width. Once the border can be thicker than zero, it paints over the bottom rows of the underline. With the default color's alpha of 0x26 the underline still shows through. An opaque custom color would cover the overlapping rows. I keep that order rather than lifting the underline above the border. Reordering or offsetting would change the layering of the default drawing and is a separate decision. The setter's doc comment says the border is drawn across the bottom edge, which is enough for a caller to plan thicknesses.

No setter needs `requestLayout()`. Both lines are drawn inside the strip's existing height, measured from `getHeight()` downward, and neither affects how the children are measured. `invalidate()` is enough, the same as for the color setters.

Example at density 2.0. Under the present lines the underline covers `height - 6` to `height`, and the border rectangle runs from `height` to `height`, so nothing is drawn. Under the new lines with no setter called, the result is identical: the underline is `dipsToPixels(3.0f)` = 6 px, and the border is skipped by its guard. If the layout then calls `setBottomBorderThickness(1f)` and `setSelectedIndicatorThickness(1.5f)`, the border becomes 2 px, drawn from `height - 2`. The underline becomes 3 px, from `height - 3`, and its bottom 2 rows sit under the translucent border.

A second example at density 1.5 shows the truncation. `setBottomBorderThickness(1f)` gives `(int) 1.5f` = 1 px. `setSelectedIndicatorThickness(0.5f)` gives `(int) 0.75f` = 0 px, which hides the underline exactly as passing 0 would. That is consistent with how the default is computed, and the setter's comment says that 0 hides the line.

The header comment at the top of the class changes. It describes the underline and the border as fixed parts of the drawing, and should now say that thicknesses and border color have defaults that callers can change. The comment on `setSelectedIndicatorColors` stays accurate: it only concerns colorizers and is untouched.

The caller-facing results: three new package-private methods, and `IllegalArgumentException` from the thickness setters for negative or NaN input. Every existing call keeps its current behavior. `new SlidingTabStrip(context)`, `setSelectedIndicatorColors(colors)` and `onViewPagerPageChanged(current, 0f)` all work as before, and the default rendering is unchanged.

Tests should pin down several things. A freshly built strip keeps the 3 dp underline and draws no border. Both thickness setters convert with the density and truncate, for example 1.5 dp at density 2.0 gives 3 px. Setting 0 draws nothing for that line. Negative and NaN values throw. `setBottomBorderColor` reaches the paint unchanged, alpha included. Finally, each setter leads to a redraw.

@@ -3,7 +3,9 @@
  * along the bottom edge. The page listener feeds it the selected index and the swipe fraction
  * through onViewPagerPageChanged. onDraw then slides the underline toward the next title by that
  * fraction and blends its color. Underline colors come from a custom colorizer when one is set,
- * otherwise from a built-in colorizer seeded with one default color.
+ * otherwise from a built-in colorizer seeded with one default color. The underline thickness
+ * defaults to 3 dp and the border to 0 dp in the theme foreground at low alpha; the tab layout can
+ * change all three through the setters at the end of the class.
  */
 package com.dalbenex.tabs;
 
@@ -18,11 +20,26 @@
 
 public class SlidingTabStrip extends LinearLayout {
 
-    private final int bottomBorderThickness;
+    private static final float DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS = 0f;
+    private static final byte DEFAULT_BOTTOM_BORDER_COLOR_ALPHA = 0x26;
+    private static final float DEFAULT_SELECTED_INDICATOR_THICKNESS_DIPS = 3.0f;
+
+    /**
+     * Display density captured at construction, used to convert thicknesses given in dp.
+     */
+    private final float density;
+
+    /**
+     * Height of the border in pixels; 0 means the border is not drawn.
+     */
+    private int bottomBorderThickness;
     private final Paint bottomBorderPaint;
-    private final int bottomBorderColor;
-
-    private final int selectedIndicatorThickness;
+    private int bottomBorderColor;
+
+    /**
+     * Height of the underline in pixels; 0 means the underline is not drawn.
+     */
+    private int selectedIndicatorThickness;
     private final Paint selectedIndicatorPaint;
 
     private final SimpleTabColorizer defaultTabColorizer;
@@ -52,22 +69,21 @@
         // border is drawn.
         setWillNotDraw(false);
 
-        final float density = getResources().getDisplayMetrics().density;
+        density = getResources().getDisplayMetrics().density;
 
         TypedValue outValue = new TypedValue();
         context.getTheme().resolveAttribute(android.R.attr.colorForeground, outValue, true);
-        // Uses the theme's foreground RGB with a fixed low alpha as the border color.
-        bottomBorderColor = withAlpha(outValue.data, (byte) 0x26);
+        // Uses the theme's foreground RGB with a fixed low alpha as the default border color.
+        bottomBorderColor = withAlpha(outValue.data, DEFAULT_BOTTOM_BORDER_COLOR_ALPHA);
 
         defaultTabColorizer = new SimpleTabColorizer();
         defaultTabColorizer.setColors(0xFF33B5E5);
 
-        bottomBorderThickness = (int) (0f * density);
+        bottomBorderThickness = dipsToPixels(DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS);
         bottomBorderPaint = new Paint();
         bottomBorderPaint.setColor(bottomBorderColor);
 
-        // Converts dp to pixels; for example, a density of 2.0 gives a 6 px underline.
-        selectedIndicatorThickness = (int) (3.0f * density);
+        selectedIndicatorThickness = dipsToPixels(DEFAULT_SELECTED_INDICATOR_THICKNESS_DIPS);
         selectedIndicatorPaint = new Paint();
     }
 
@@ -81,6 +97,23 @@
         float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
         float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
         return Color.rgb((int) r, (int) g, (int) b);
+    }
+
+    /**
+     * Converts dp to pixels, truncating; for example, 3 dp at a density of 2.0 gives 6 px.
+     */
+    private int dipsToPixels(float dips) {
+        return (int) (dips * density);
+    }
+
+    /**
+     * Rejects negative and NaN thicknesses; 0 is allowed and hides the line.
+     */
+    private static void checkThickness(float dips) {
+        if (!(dips >= 0f)) {
+            throw new IllegalArgumentException(
+                    "Thickness must be a non-negative number of dips: " + dips);
+        }
     }
 
     private static int withAlpha(int color, byte alpha) {
@@ -106,7 +139,7 @@
         }
 
         // Thick colored underline below the current selection
-        if (childCount > 0) {
+        if (childCount > 0 && selectedIndicatorThickness > 0) {
             View selectedTitle = getChildAt(selectedPosition);
             int left = selectedTitle.getLeft();
             int right = selectedTitle.getRight();
@@ -139,7 +172,10 @@
         }
 
         // Bottom border along the entire bottom edge
-        canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
+        if (bottomBorderThickness > 0) {
+            canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height,
+                    bottomBorderPaint);
+        }
     }
 
     void setCustomTabColorizer(TabColorizer customTabColorizer) {
@@ -159,4 +195,33 @@
         invalidate();
     }
 
+    /**
+     * Sets the underline height in dp, converted with the display density the same way as the
+     * default of 3 dp; 0 hides the underline.
+     */
+    void setSelectedIndicatorThickness(float dips) {
+        checkThickness(dips);
+        selectedIndicatorThickness = dipsToPixels(dips);
+        invalidate();
+    }
+
+    /**
+     * Sets the height in dp of the border drawn across the whole bottom edge, over the lower part
+     * of the underline; 0, the default, hides the border.
+     */
+    void setBottomBorderThickness(float dips) {
+        checkThickness(dips);
+        bottomBorderThickness = dipsToPixels(dips);
+        invalidate();
+    }
+
+    /**
+     * Replaces the theme-derived border color; the color is used as given, alpha included.
+     */
+    void setBottomBorderColor(int color) {
+        bottomBorderColor = color;
+        bottomBorderPaint.setColor(bottomBorderColor);
+        invalidate();
+    }
+
 }
